CustomGenderSelection forgets the user's choice whenever its view hierarchy is recreated, for example on rotation. The new view starts with the women key in gender and no button highlighted, even if the user had tapped men or kids, so a screen can silently carry the wrong category.

The view should keep both the stored gender and the highlighted button through Android's normal state saving and restoring. A restored selection should replace one set before the restore, and it must not be reported through onCategorySelected, since nobody tapped. A view saved with no button highlighted should come back as it does today.

The selection lives in two places: the gender property and the isSelected flag of one of the three buttons. Both belong to one view instance. gender is initialised to "mobileapp_landing_women", and no button is marked until selectGender runs. Nothing in the class hands either value to the framework, and Android does not include isSelected in a view's default saved state, so a recreated view starts from those initial values.

Take a user who taps men and then rotates the device. Before the rotation gender is "mobileapp_landing_men" and menButton is highlighted. Under the present code the new instance has gender equal to "mobileapp_landing_women" and no highlighted button, unless the host sets it again. The missing highlight is at least noticeable, but the value in gender is a valid key for the wrong category. AddressFormBinding holds one of these views as genderSelection, and a form is a place where losing an earlier answer matters.

The fix belongs in the view rather than in each host. Android already offers onSaveInstanceState and onRestoreInstanceState for this, and a host that relies on them needs no code of its own. The alternative is that every screen reads gender, stores it and calls selectGender again, which repeats the same work and is easy to forget. The framework only saves state for views that have an id. The views held by AddressFormBinding and MultiLayoutBinding probably have ids, since bindings find their views that way, but it is worth checking the layouts.

Saving gender alone is not enough, because the highlight can differ from it. selectGender stores the key it receives, while the else branch of its when highlights the women button for any key it does not know. There is also the initial state, where gender holds the women key and nothing is highlighted. From gender alone, a restored view could not tell that state from a real tap on women. I therefore save the gender string and, separately, the key of the button that is highlighted, with null when there is none.

On restore I pass the highlighted key to selectGender, so its existing code marks the right button, and then I assign the saved gender over whatever selectGender stored. For the rotation example both strings are "mobileapp_landing_men", so the new instance ends with that gender and menButton highlighted. For selectGender("x"), the saved gender is "x" and the highlighted key is "mobileapp_landing_women". selectGender first stores the women key, the assignment then puts "x" back, and the restored view matches the old one. The order of those two steps matters: reversed, the "x" would be lost.

If no button was highlighted at save time, the restore stops after handling the superclass state. A host may have set up the new view before the restore arrives, and an empty selection should not wipe that out. The consequence is that a gender assigned directly, without any highlighted button, is still not carried over, which is how it behaves today. When there was a selection, it does replace one the host made earlier in the new instance. I think that is right, because the saved selection is the latest state the user saw, and a host that wants another value can still call selectGender after the restore.

The restore does not invoke onCategorySelected. That callback reports taps, and a listener probably loads content or navigates, which should not happen because of a rotation. A host that needs the restored value can read gender once the state is restored. I state this in the comment on the callback, because someone could otherwise expect a call.

The superclass state has to survive as well, so I put it in the same Bundle under its own key and hand it back to super on restore. If the incoming state is not a Bundle, it goes to super unchanged. A Bundle is enough for two strings and one Parcelable, and it avoids writing a dedicated state class with a creator. Its keys are private constants, so the save and restore sides cannot drift apart.

Tests should save the hierarchy state of one instance with an id and restore it into a fresh one. They should cover a tap on men, the unknown key "x" with the women button highlighted, and a view that never had a selection. One more case should set kids on the new instance before restoring men and expect men to win. With a listener attached, none of these restores should call it.

@@ -1,11 +1,14 @@
 /*
  * Offers three buttons, for women, men and kids, keeps at most one of them selected and reports
  * taps. Each click passes its key to selectGender, which also stores the key in gender. The same
- * key then goes to onCategorySelected if it is set.
+ * key then goes to onCategorySelected if it is set. The selection is part of the saved instance
+ * state, so it survives recreation of the view as long as the view has an id.
  */
 package com.garnelia.levelshoes.ui.common.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,7 +20,8 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
     /**
-     * Starts as the women key, but no button is marked selected until selectGender runs.
+     * Starts as the women key, but no button is marked selected until selectGender runs or a saved
+     * selection is restored. A restored selection replaces a value set before the restore.
      */
     var gender: String = "mobileapp_landing_women"
 
@@ -48,7 +52,7 @@
 
     /**
      * Read only when a button is clicked, so declaring it after the init block does not affect the
-     * listeners.
+     * listeners. Restoring a saved selection does not call it, because nothing was tapped.
      */
     var onCategorySelected: ((String) -> Unit)? = null
 
@@ -74,4 +78,43 @@
             else -> binding.womenButton.isSelected = true
         }
     }
+
+    /**
+     * Saves the stored gender and the highlighted button separately, because they differ after
+     * an unknown key and before the first selection.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val highlighted = when {
+            binding.womenButton.isSelected -> "mobileapp_landing_women"
+            binding.menButton.isSelected -> "mobileapp_landing_men"
+            binding.kidsButton.isSelected -> "mobileapp_landing_kids"
+            else -> null
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_GENDER, gender)
+        state.putString(STATE_HIGHLIGHTED, highlighted)
+        return state
+    }
+
+    /**
+     * If no button was highlighted when the state was saved, the current selection is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val highlighted = state.getString(STATE_HIGHLIGHTED) ?: return
+        selectGender(highlighted)
+        // selectGender has stored the highlighted key, so the saved gender must be set after it.
+        gender = state.getString(STATE_GENDER) ?: gender
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_GENDER = "gender"
+        const val STATE_HIGHLIGHTED = "highlighted"
+    }
 }
